When a poster change finishes, the listener only hears about an error, which is null when nothing went wrong. It never learns which poster the item ended up with. This matters most when the user's own choice is cleared, because the poster is then picked from the reloaded data and the screen cannot know the result.

Let a listener optionally find out which poster was picked, on the main thread and before the existing error callback. It should hear nothing extra when no poster was picked. Existing listeners must keep compiling and still get the error callback after every run, and the selection rule must stay as it is for movies, TV series and collections.

The listener contract today is a single method, `onError(message: String?)`, and `notifyListener` calls it with whatever `errorMessage` holds. A null message means that no step recorded an error. That is the only thing a screen can learn from a run, although the task itself knows much more by then.

The missing piece is the poster. Each of the three item types scans its own candidates, ends up with a local `maxPoster`, passes it to `SyncManager.downloadCover` and derives `posterHash` from it. The variable then goes out of scope. Nothing carries the result of the scan from the background work to the main thread, so the listener has no way to ask for it.

For a caller that sets a poster, this is a mild annoyance, because it can guess that the requested poster won. For a caller that clears the user's choice, it is a real gap. I know that a fragment starts this task with `!poster.isUserSelected` as the flag, so the same tap either sets or clears the choice. After clearing, the new poster depends on the ratings in the reloaded list, and the fragment would have to repeat the scan or reload the item to find out which one it is.

A concrete case shows the difference. Suppose a movie comes back with posters rated 3, 7 and 9, and none of them is user-selected. The present loop takes the 3, replaces it with the 7 and then with the 9, so the poster rated 9 is downloaded and supplies the hash. The listener then receives `onError(null)` and nothing else. With the new code the same poster is picked, and the listener receives `onPosterApplied` with the poster rated 9, followed by `onError(null)`.

If the poster rated 7 is user-selected in that list, the present loop stops at it and never looks at the 9. The new code returns the 7 as well, and `onPosterApplied` carries it. I want this case to behave identically, because a user's choice outranking a better rating is the whole point of the selection rule.

I considered changing `onError` to take a second argument, or replacing it with a combined result callback. Either would break the fragment that overrides `onError(error: String?)`, and it would also blur a method whose name is already about errors. A second method on `Listener` with an empty default body avoids both problems, since a Kotlin class that implements only `onError` still compiles and behaves as before.

I also considered passing only the hash, since that is what gets stored on the item. The `Poster` object is more useful, because it also has the id, the rating and the `isUserSelected` flag, and a screen that lists posters most likely wants to match on the id. Passing the object also leaves the `NO_POSTER` marker as a storage detail that listeners do not have to interpret.

The three scans are the same algorithm with different variable names. The movie version works directly on `maxPoster`, while the series and collection versions go through `tvMaxPoster` first. Now that the picked poster becomes part of what the listener is told, I do not want three copies that could drift apart and report different things for the same data. I therefore put the rule into one private function, `pickPoster`, and let each branch call it with its own list.

`pickPoster` checks `isUserSelected` before it compares ratings, whereas the present loops compare first and check afterwards. The result is the same, because a selected poster overrides the maximum in either order and ends the scan. The comparison stays strict, so posters with equal ratings still keep the earlier one. If every rating equals `Int.MIN_VALUE` and nothing is selected, the maximum is never set, and the function falls back to the first element just as the branches do now.

The function takes a `List<Poster>`. The branches already loop over `images2`, `seasons` and `covers`, index them with `[0]` and assign the elements to a `Poster?` variable, so they are probably all lists whose elements are posters or subtypes of `Poster`. Because `List` is covariant in Kotlin, a list of a subtype is accepted too. The declared types of these three properties still have to be checked when this is compiled.

The result travels in a private field, `appliedPoster`, next to `errorMessage`, which already moves data from the background step to `notifyListener` in the same way. Each branch sets it right after the `downloadCover` call. Setting it inside `pickPoster` would be shorter, but a function that chooses an element should not also change the state of the task. The present code ignores whatever `downloadCover` reports, so the callback says which poster was picked and does not promise that the image file has arrived. I leave that as it is.

The order of the two calls matters. `onError` runs at the end of every run today, so a listener may well treat it as the signal that the work is over and close itself or refresh there. I call `onPosterApplied` first, so that `onError` remains the last thing a listener hears. `notifyListener` also reads the weak reference once and keeps the listener in a local variable, so it cannot be collected between the two calls.

Some runs pick no poster. If the list is empty, the size check in each branch skips the whole block, `appliedPoster` stays null, and the listener gets only `onError`, as it does now. The same holds when the series or the collection comes back as null, because the block sits inside that null check. This gives a caller something new at no extra cost: `onError(null)` without a preceding `onPosterApplied` means that the run recorded no error but picked no poster. The comments on the interface and at the top, which speak of an error message only, need to be corrected to match.

A test should pin down the sequence of callbacks for each of the three item types. With ratings 3, 7 and 9 and no selection, it should expect the poster rated 9 and then a null error. With the 7 selected, it should expect the 7, and with two posters of equal rating, the earlier one. An empty list should produce only `onError(null)`, and a listener that overrides nothing but `onError` should still get exactly one call. `ApiCall` is constructed directly inside the branches, so such a test probably needs a fake server response behind it.

@@ -3,8 +3,8 @@
  * it first sets or clears the user's chosen image on the server, then reloads the item's personal
  * data, picks one poster from the returned list, downloads that cover, stores its hash and saves
  * the changed fields. The three item types follow the same steps with different endpoints and
- * parameters. Only an error message, possibly null, reaches the weakly held listener after the
- * work finishes.
+ * parameters. After the work finishes, the weakly held listener receives the picked poster, if
+ * there is one, and then an error message, possibly null.
  */
 package app.poster
 
@@ -37,12 +37,25 @@
 ): AsyncTask<Unit, Unit, Unit>() {
 
     /**
-     * Called on the main thread after each run while the listener is still reachable, with null
-     * when no step recorded an error.
+     * Called on the main thread after each run while the listener is still reachable.
      */
     interface Listener {
+        /**
+         * Receives the poster that the run picked for the item, before onError is called. Not
+         * called when no poster was picked, for example after an error or with an empty list.
+         */
+        fun onPosterApplied(poster: Poster) {}
+
+        /**
+         * Called last in every run, with null when no step recorded an error.
+         */
         fun onError(message: String?)
     }
+
+    /**
+     * The poster picked in this run, or null while none has been picked.
+     */
+    private var appliedPoster: Poster? = null
 
     /**
      * Set by whichever step stops the run; the last value written is what the listener receives.
@@ -100,28 +113,10 @@
                     // loaded value.
                     if (movie.images2.size > 0) {
                         DataFolders.deleteAllCovers(itemIdOnServer)
-                        // Picks the highest-rated poster, but a user-selected one wins at once and
-                        // ends the scan. With ratings 3, 7 and 9 and the 7 selected, 3 is taken,
-                        // then 7 replaces it and the loop stops, so 9 is never seen. With no
-                        // selection, equal ratings keep the earlier poster because the comparison
-                        // is strict.
-                        var maxRating = Int.MIN_VALUE
-                        var maxPoster: Poster? = null
-                        for (poster in movie.images2) {
-                            if (maxRating < poster.rating) {
-                                maxRating = poster.rating
-                                maxPoster = poster
-                            }
-                            if (poster.isUserSelected) {
-                                maxPoster = poster
-                                break
-                            }
-                        }
-                        // maxPoster can still be null only when every rating equals Int.MIN_VALUE
-                        // and none is selected; then the first poster is used.
-                        if (maxPoster == null && movie.images2.size > 0) maxPoster = movie.images2[0]
+                        val maxPoster = pickPoster(movie.images2)
                         if (maxPoster != null) {
                             SyncManager.downloadCover(itemIdOnServer, maxPoster)
+                            appliedPoster = maxPoster
                             // An empty hash is stored as the NO_POSTER marker rather than left
                             // empty.
                             if (TextUtils.isEmpty(maxPoster.hash)) {
@@ -179,27 +174,10 @@
                     if (tvSeries != null) {
                         if (tvSeries.seasons.size > 0) {
                             DataFolders.deleteAllCovers(itemIdOnServer)
-                            var maxPoster: Poster?
-                            var maxRating = Int.MIN_VALUE
-                            // Same selection rule as for movies: highest rating, unless a
-                            // user-selected entry stops the scan first.
-                            var tvMaxPoster: Poster? = null
-                            for (tvPoster in tvSeries.seasons) {
-                                if (maxRating < tvPoster.rating) {
-                                    maxRating = tvPoster.rating
-                                    tvMaxPoster = tvPoster
-                                }
-                                if (tvPoster.isUserSelected) {
-                                    tvMaxPoster = tvPoster
-                                    break
-                                }
-                            }
-                            maxPoster = tvMaxPoster
-                            // Falls back to the first season entry when no rating beat
-                            // Int.MIN_VALUE.
-                            if (maxPoster == null && tvSeries.seasons.size > 0) maxPoster = tvSeries.seasons[0]
+                            val maxPoster = pickPoster(tvSeries.seasons)
                             if (maxPoster != null) {
                                 SyncManager.downloadCover(itemIdOnServer, maxPoster)
+                                appliedPoster = maxPoster
                                 if (TextUtils.isEmpty(maxPoster.hash)) {
                                     tvSeries.posterHash = "NO_POSTER"
                                 } else {
@@ -253,26 +231,10 @@
                     if (movieCollection != null) {
                         if (movieCollection.covers.size > 0) {
                             DataFolders.deleteAllCovers(itemIdOnServer)
-                            var maxPoster: Poster?
-                            var maxRating = Int.MIN_VALUE
-                            var tvMaxPoster: Poster? = null
-                            // Same highest-rating scan, stopped by the first user-selected cover.
-                            for (tvPoster in movieCollection.covers) {
-                                if (maxRating < tvPoster.rating) {
-                                    maxRating = tvPoster.rating
-                                    tvMaxPoster = tvPoster
-                                }
-                                if (tvPoster.isUserSelected) {
-                                    tvMaxPoster = tvPoster
-                                    break
-                                }
-                            }
-                            maxPoster = tvMaxPoster
-                            if (maxPoster == null && movieCollection.covers.size > 0) {
-                                maxPoster = movieCollection.covers[0]
-                            }
+                            val maxPoster = pickPoster(movieCollection.covers)
                             if (maxPoster != null) {
                                 SyncManager.downloadCover(itemIdOnServer, maxPoster)
+                                appliedPoster = maxPoster
                                 if (TextUtils.isEmpty(maxPoster.hash)) {
                                     movieCollection.posterHash = "NO_POSTER"
                                 } else {
@@ -297,11 +259,32 @@
     }
 
     /**
+     * Picks the highest-rated poster, but a user-selected one wins at once and ends the scan. With
+     * ratings 3, 7 and 9 and the 7 selected, the 7 is returned and the 9 is never seen. With no
+     * selection, equal ratings keep the earlier poster because the comparison is strict. When no
+     * rating beats Int.MIN_VALUE the first poster is used, so only an empty list gives null.
+     */
+    private fun pickPoster(posters: List<Poster>): Poster? {
+        var maxRating = Int.MIN_VALUE
+        var maxPoster: Poster? = null
+        for (poster in posters) {
+            if (poster.isUserSelected) return poster
+            if (maxRating < poster.rating) {
+                maxRating = poster.rating
+                maxPoster = poster
+            }
+        }
+        return maxPoster ?: posters.firstOrNull()
+    }
+
+    /**
      * listenerRef may be null, and a collected listener is skipped; either way no callback
-     * happens.
+     * happens. Otherwise the picked poster is reported first and onError always comes last.
      */
     private fun notifyListener() {
-        listenerRef?.get()?.onError(errorMessage)
+        val listener = listenerRef?.get() ?: return
+        appliedPoster?.let { listener.onPosterApplied(it) }
+        listener.onError(errorMessage)
     }
 
     /**
